The map fragment arguments are only checked for being numbers, not for being numbers a map can use. A `centerLatitude` of "NaN" or "95" still produces a center point, and a `scale` of "Infinity" or "-3" is handed on as a valid scale. Latitudes outside -90 to 90, longitudes outside -180 to 180, and negative or non-finite scales should be logged and then treated as absent, just as unparseable text is. A scale of zero must still be accepted, and the existing message for text that does not parse must stay as it is.

The numeric arguments arrive as strings, and the only question the present code asks is whether `toTypeOrNull` returns something. `toGeoCoordinate` does this for `centerLatitude` and `centerLongitude`, and `parseScale` does it for `scale`. If the result is null, a message goes to `Logger` and the argument counts as absent. If the result is any number at all, it is passed on unchanged.

The gap comes from what the standard library regards as a number. `toDoubleOrNull` and `toFloatOrNull` accept the texts "NaN" and "Infinity", and a float text that is too large, such as "1e39", parses to infinity instead of null. Finite but meaningless values pass as well, for example a latitude of 95. Such a value reaches whoever consumes the point or the scale, and the fault then shows up far from the argument that caused it, with nothing in the log to point back to it.

Take "NaN" as `centerLatitude` and "13.4" as `centerLongitude`, with no coordinate system given. Today both texts parse, the null checks pass, and the result is a `GeoPoint2d` with a latitude of NaN in WGS84. With the new code the latitude is logged as rejected and becomes null, so `toGeoCoordinate` returns null. With "52.5" and "13.4" both versions give the same point. For `scale`, "1e39" yields positive infinity today and null afterwards, while "2.5" yields 2.5 in both cases.

The simplest fix would be to add a condition next to each of the three parsing blocks. Those blocks already repeat the same `let` and `also` structure and the same message, differing only in the argument name and the type. A second check with its own message would double that repetition. I therefore prefer one private helper, `parseArgument`, which owns the null case, the parse failure and the rejection, and takes the argument name and a predicate from each caller. Each call then states only what is particular to that argument.

I do not want to put the checks into `toTypeOrNull`, because that function knows only the requested type. Latitude and longitude are both `Double` but have different limits, so the limits have to come from the place that knows which argument is being read. The helper can stay reified and inline like `toTypeOrNull`, which lets it derive the type name for the message from `T` instead of having each caller repeat it. For `Double` and `Float` this gives the same boxed class names as today, so the existing parse failure text does not change.

The limits are inclusive, so the poles at -90 and 90 and the antimeridian at -180 and 180 remain valid centers. The range checks need no separate test for NaN or infinity: every comparison with NaN is false, and the infinities lie outside both ranges. The scale has no obvious upper limit, so there I need `isFinite` explicitly, together with a lower limit of zero. I keep zero itself valid because the consumer may probably read it as its smallest setting, and nothing here shows that it is wrong.

There is one visible consequence for callers. A longitude written in the 0 to 360 convention, such as "190", produces a point today and will produce null. I considered wrapping it to -170, but that would silently reinterpret an argument, and a latitude has no comparable wrapping. Rejecting it with a log entry is consistent with how bad input is already treated. The limits also assume that every `GeoCoordinateSystem` uses degrees; that is probably so given the latitude and longitude naming, but it still has to be checked.

The rejection gets its own message, because saying that "95" failed to parse as a `java.lang.Double` would be misleading. It carries the same three values as the existing message: the text, the argument name and the type name. A null argument still returns null without any log entry. The opening comment of the file and the comment above the final null check both describe invalid input purely in terms of parsing, so both have to mention the range as well.

Tests should pin down the limits from both sides: "90" and "-180" are accepted, while "90.1" and "-180.1" are not. They should also cover "NaN" and "Infinity" for each of the three arguments, a scale of "0" being kept and one of "-3" being dropped. One case should combine a valid latitude with an out-of-range longitude and expect null. Finally, text such as "abc" should still yield null with the old message, and an absent argument should log nothing.

@@ -1,13 +1,28 @@
 /*
  * Turns string map fragment arguments into typed values: a center point, a lock mode and a scale.
- * A numeric argument that is present but does not parse is logged and then treated as absent. It
- * does not throw.
+ * A numeric argument that is present but does not parse, or that parses to a value no map can use
+ * (such as NaN or a latitude of 95), is logged and then treated as absent. It does not throw.
  */
 package ui.map
 
 import dk.Logger
 import geomath.GeoCoordinateSystem
 import geomath.GeoPoint2d
+
+// Parses the numeric argument called name. Text that is not a number, and a number that isUsable
+// rejects, are logged and yield null. A null argument yields null without any logging.
+private inline fun <reified T : Any> String?.parseArgument(name: String, isUsable: (T) -> Boolean): T? {
+    if (this == null) return null
+    val typeName = T::class.javaObjectType.name
+    val value = toTypeOrNull<T>()
+    if (value == null) {
+        Logger.log("Failed to parse \"%s\" (%s) as a %s", this, name, typeName)
+    } else if (!isUsable(value)) {
+        Logger.log("Rejected \"%s\" (%s) as an unusable %s", this, name, typeName)
+        return null
+    }
+    return value
+}
 
 // Parses a navigation argument string into the requested numeric type, or null if it is not a valid number.
 private inline fun <reified T : Any> String.toTypeOrNull(): T? = when (T::class) {
@@ -23,22 +38,10 @@
 }
 
 fun MapFragmentArgs.toGeoCoordinate(): GeoPoint2d? {
-    val latitude = centerLatitude?.let {
-        // A null centerLatitude skips both parsing and logging. Only text that is present but
-        // invalid gets logged.
-        it.toTypeOrNull<Double>().also { result ->
-            result ?: Logger.log(
-                "Failed to parse \"%s\" (%s) as a %s", it, "centerLatitude", Double::class.javaObjectType.name
-            )
-        }
-    }
-    val longitude = centerLongitude?.let {
-        it.toTypeOrNull<Double>().also { result ->
-            result ?: Logger.log(
-                "Failed to parse \"%s\" (%s) as a %s", it, "centerLongitude", Double::class.javaObjectType.name
-            )
-        }
-    }
+    // Both values are degrees and the limits are inclusive. NaN and the infinities lie in neither
+    // range, so they are rejected as well.
+    val latitude = centerLatitude.parseArgument<Double>("centerLatitude") { it in -90.0..90.0 }
+    val longitude = centerLongitude.parseArgument<Double>("centerLongitude") { it in -180.0..180.0 }
     // Unknown or missing coordinate system names fall back to WGS84.
     val coordinateSystem = centerCoordinateSystem?.let {
         // The match uses the exact enum name and is case-sensitive, so "wgs84" matches nothing and
@@ -48,8 +51,8 @@
         }
     } ?: GeoCoordinateSystem.WGS84
 
-    // Both coordinates must parse. If either one is missing or invalid, no point is returned, even
-    // when the other is valid.
+    // Both coordinates must parse and lie in range. If either one is missing or invalid, no point
+    // is returned, even when the other is valid.
     return if (latitude != null && longitude != null) {
         GeoPoint2d(latitude, longitude, coordinateSystem)
     } else {
@@ -67,11 +70,7 @@
 }
 
 fun MapFragmentArgs.parseScale(): Float? {
-    return scale?.let {
-        it.toTypeOrNull<Float>().also { result ->
-            result ?: Logger.log(
-                "Failed to parse \"%s\" (%s) as a %s", it, "scale", Float::class.javaObjectType.name
-            )
-        }
-    }
+    // Text that is too large for a Float, such as "1e39", parses to infinity, so a finite value has
+    // to be asked for explicitly. Zero is accepted.
+    return scale.parseArgument<Float>("scale") { it.isFinite() && it >= 0f }
 }
